The lookup and the creation of part groups in the stock part group provider are tangled together in one nested branch of getEntity. The descriptor id is read twice: once to look in the cache and again, after the whole ancestor chain has been built, to store the result. The cached path should be a plain lookup, the creation path should stand on its own, and the id should be read once and used for both. Callers and the subclasses that override createPartGroup must see exactly the same groups, parents and caching as they do now.

Today getEntity does everything in one place. A null descriptor returns null. Otherwise it looks up groupMap under desc.getId(). On a miss it recurses for the parent, calls createPartGroup and, if the result is not null, puts it into the map. For that put it calls desc.getId() a second time, and this happens only after the recursive parent resolution has run. The cache hit and the creation path share one local and one nested if. As a result, the common case, an existing group, reads like a side branch of the creation logic, and the key used to store a group is not visibly the key used to find it.

I want getEntity to hold only the null check, one read of the id and the cache lookup, returning early on a hit. On a miss it hands the id and the descriptor to a private helper, instantiateGroup. That helper resolves the parent through getEntity, calls createPartGroup, and registers the result under the same id string. This removes the duplicated getId call and the nesting. The invariant stated on the field, one instance per descriptor, now rests on a single lookup key and a single writer.

I considered HashMap.computeIfAbsent, which the shape of the code suggests. It does not fit. The mapping function would recurse into getEntity and insert the parent into the same map while computeIfAbsent is still running. Newer runtimes reject that with a ConcurrentModificationException. createPartGroup also throws the checked CoreException, which a lambda cannot pass on. I also rejected an iterative walk up the ancestor chain. It would restructure far more than the awkwardness calls for, and recursion through getEntity already reuses the cache for each ancestor.

The helper is private and is only reached from the synchronized getEntity, so it always runs with the provider's lock held. Its recursive call back into getEntity reacquires that reentrant lock without blocking, as the old comment said. I move that comment into the helper and rephrase it to refer to the caller's lock. The helper's local is typed PartGroup, which is what createPartGroup returns. It is stored into the Map<String,IPartGroup> just as before, and it is returned as IPartGroup. The field itself never needs reassigning, so I make it final and note on it that entries are only added by the helper.

The signature and contract of createPartGroup stay untouched. The 8051 and 32-bit providers override it with that exact signature, and PartManager registers a plain instance of the stock provider. I only extend its javadoc: it is invoked only for ids with no cached group, and the provider caches what it returns, so overriding implementations need not track instances. The getEntity javadoc gets a matching sentence saying that an existing group is returned as is.

Edge cases keep their current behaviour. A null descriptor still returns null, and this still ends the parent recursion, so top-level groups get a null parent. A null result from createPartGroup is still not cached, so the next call retries creation. On a cache hit neither version calls desc.getParent(), so the cost of the common path does not change. getEntities is untouched and still returns a snapshot of the map's values.

Take an empty cache, a descriptor "a" whose parent is "root", and a root whose parent is null. Under the present lines, getEntity(a) reads the id "a" and misses. It recurses for root, which misses, gets a null parent, is created and is put under "root". Then a is created with that root as its parent, and getId is called again to put it under "a". Under the new lines the sequence of creations and puts is identical, but "a" is read once and passed into instantiateGroup. A second getEntity(a) returns the same instance in both versions, straight from the map. If a subclass's createPartGroup returns null for root, both versions create a with a null parent and cache only a.

A test should pin down several things. Two calls with the same descriptor return the identical instance. A child's parent is the identical instance that getEntity returns for the parent descriptor. A null from createPartGroup leaves the map without that id, so a later call tries again. getEntities lists each created group exactly once. A subclass overriding createPartGroup, in the way the platform-specific providers do, should receive the already cached parent and the provider's bundle id.

@@ -17,9 +17,10 @@
 
 	/**
 	 * Maps part group ids to part group objects. Part group objects must be guaranteed
-	 * at all times to be only one instance per descriptor.
+	 * at all times to be only one instance per descriptor. Entries are only ever added by
+	 * {@link #instantiateGroup(String, IPartGroupDescriptor)}, under the id used for lookup.
 	 */
-	private Map<String,IPartGroup> groupMap = new HashMap<String, IPartGroup>();
+	private final Map<String,IPartGroup> groupMap = new HashMap<String, IPartGroup>();
 
 	/**
 	 * Returns a collection of all the part groups created by this provider so far.
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Returns a part group object for a given {@link IPartGroupDescriptor descriptor}
-	 * by instantiating a part group, potentially instantiating all its ancestors.
+	 * Returns a part group object for a given {@link IPartGroupDescriptor descriptor}.
+	 * A group already created for the descriptor's id is returned as is; otherwise the
+	 * group is instantiated, potentially instantiating all its ancestors first.
 	 * @param desc the descriptor to retrieve a part group for.
 	 * @return the associated part group
 	 * @throws CoreException 
@@ -44,16 +46,30 @@
 		if (desc == null) {
 			return null;
 		}
-		IPartGroup grp = groupMap.get(desc.getId());
-		if (grp == null) {
-			// Ancestors are created first, so each group's parent is the cached instance. The
-			// method's lock is reentrant, so this recursive call does not block.
-			IPartGroup parent = getEntity(desc.getParent());
-			grp = createPartGroup(desc, parent, providingBundle);
-			// A null result is not cached, so creation is retried on the next call.
-			if (grp != null) {
-				groupMap.put(desc.getId(), grp);
-			}
+		String id = desc.getId();
+		IPartGroup grp = groupMap.get(id);
+		if (grp != null) {
+			return grp;
+		}
+		return instantiateGroup(id, desc);
+	}
+
+	/**
+	 * Creates the part group for a descriptor that has no cached group yet and registers it
+	 * under the given id. Must only be called with this provider's lock held.
+	 * @param id the id of the descriptor, as read once by the caller.
+	 * @param desc the descriptor to create a part group for; never null.
+	 * @return the new part group, or null if none could be created.
+	 * @throws CoreException 
+	 */
+	private IPartGroup instantiateGroup(String id, IPartGroupDescriptor desc) throws CoreException {
+		// Ancestors are created first, so each group's parent is the cached instance. The
+		// caller's lock is reentrant, so resolving the parent through getEntity does not block.
+		IPartGroup parent = getEntity(desc.getParent());
+		PartGroup grp = createPartGroup(desc, parent, providingBundle);
+		// A null result is not cached, so creation is retried on the next call.
+		if (grp != null) {
+			groupMap.put(id, grp);
 		}
 		return grp;
 	}
@@ -61,6 +77,8 @@
 	 * Creates a new part group of the appropriate type for the part group descriptor. 
 	 * Each IPartGroupDescriptor could have its own implementation. These
 	 * part groups could perform specialized functions on the IPartGroup object.
+	 * It is only called for descriptors whose id has no cached group, and the provider
+	 * caches the result, so implementations need not track instances themselves.
 	 */
 	protected PartGroup createPartGroup(IPartGroupDescriptor groupDesc, IPartGroup parent, String providingBundleId) throws CoreException {
 		// Subclasses override this to return specialized groups.
